The pro success dialog can route the user to the referral screen more than once. The first press of OK or Cancel is meant to take the pending review request once and then let later presses close the dialog. But the remote flag is read again every time the dialog's view is created. After a rotation, or when the dialog is restored after the process is killed, a request that was already taken comes back, and the user is sent away again instead of the dialog closing.

The taken or untaken state of the request should survive recreation. Only a truly first showing should consult remote config.

Today `onViewCreated` ends by assigning `shouldRequestReview` from `remoteConfig.getBoolean("refer_after_pro", false)`, and it does this on every call. `consumeReviewRequest` clears the flag after it navigates, but nothing remembers that it did so. The dialog is a fragment. When the activity is recreated, for example on rotation or after process death, the framework builds a new instance whose field starts at false, runs `onViewCreated` again, and the remote read sets the flag back to true. The "route once, then dismiss" behaviour described in the file's header and in the doc on `consumeReviewRequest` therefore holds only until the next configuration change.

Take the flag as on. Under the present lines, the user presses Cancel, `consumeReviewRequest` navigates and sets the field to false, and the dialog stays. The user rotates the device, the view is recreated and the field reads true again. The next Cancel navigates a second time instead of showing the thanks toast and dismissing. Under the new lines, the saved state holds `should_request_review = false`. On recreation that value is restored and the remote read is skipped, so the next Cancel falls through to `showToast(R.string.thanks)` and `dismissFromActivity()`. If the user rotates before pressing anything, the saved value is true and is restored as true, so the pending request is kept and not lost.

The natural home for this is the fragment's saved instance state. `onViewCreated` already receives `savedInstanceState`, and `Bundle` is already imported. I override `onSaveInstanceState` to store the current flag under a private key, and `onViewCreated` restores from that key when it is present, falling back to the remote read otherwise. A Bundle survives both configuration changes and process death, and it costs no new storage. There are other options, such as writing the consumed state into remote config or some shared preference, or reading the flag earlier in `onCreate`. The first two would outlive this one showing of the dialog and change behaviour on the next pro purchase, which is not wanted. Moving the read would not help, because it would still rerun on recreation.

One edge case matters. If the fragment is saved before its view was ever created, the field still holds its initial false. Storing that false would permanently suppress the remote flag for that dialog. So I keep a private `reviewRequestResolved` that becomes true only once `onViewCreated` has settled the value, from either source. The save writes the key only when that is set. Without the key, the next creation reads remote config as before.

The null check on `remoteConfigManager` stays where it is and still runs before either branch. Injection keeps its position at the top of `onViewCreated`, and the uninitialized-property failure behaves exactly as before even when the value comes from the saved state. The assignment still happens after both click listeners are wired, so the existing remark that an early press sees the field's initial false remains true. I reword that comment to describe the two sources. The header comment also claims the remote flag alone sets `shouldRequestReview`, which will no longer be true, so I extend it to say the flag is read only on first creation and kept across recreation afterwards.

`onSaveInstanceState` is a normal fragment lifecycle method. It probably is not final in `FeatureDialogFragment`, and that still has to be checked. The override calls `super` first so the base class's own state is saved unchanged. The field `shouldRequestReview`, the static `consumeReviewRequest` and `defaultCode` keep their names and visibility. The presenter's `injectBecomeProSuccessDialog(BecomeProSuccessDialog)` is unaffected, since only private fields and a lifecycle override are introduced.

A test should drive the fragment through a scenario with the remote flag true. Show the dialog, press Cancel once, recreate it, and press Cancel again. The router should be invoked exactly once and the dialog dismissed on the second press. A second case should recreate before any press and check that the first press after recreation still navigates. A third should save a fragment that never created its view and confirm that the remote flag is honoured after restore.

Nothing else about the buttons changes. The OK path still logs the payment event, requests the review flow and hands one callback to both listeners. That callback still goes through `consumeReviewRequest`, so it benefits from the restored flag in the same way Cancel does.

@@ -1,7 +1,10 @@
 /*
  * Congratulates a user who has just become pro with an animated card and offers an in-app Play
  * review. The presenter injects remoteConfigManager before setup, and the remote flag
- * refer_after_pro sets shouldRequestReview. Both buttons call consumeReviewRequest first. While
+ * refer_after_pro sets shouldRequestReview the first time the view is created. After that the
+ * request, taken or not, is kept in the saved instance state, so recreating the dialog, for
+ * example on rotation, does not bring back a request that was already taken. While
+ * the flag is set, both buttons call consumeReviewRequest first. While
  * the flag is set, the first press navigates through FeatureRouter and clears the flag instead of
  * dismissing; after that, or whenever the flag is off, a press dismisses. The OK button logs a
  * payment event and requests the Play review flow, handing one callback to both its success and
@@ -50,6 +53,10 @@
    public static final int defaultCode = 0;
    public boolean shouldRequestReview;
    public RemoteConfig remoteConfigManager;
+   // Key under which the pending review request survives recreation of the dialog.
+   private static final String STATE_SHOULD_REQUEST_REVIEW = "should_request_review";
+   // Set once shouldRequestReview holds a real value, from the saved state or from remote config.
+   private boolean reviewRequestResolved;
 
    public BecomeProSuccessDialog() {
       super(R.layout.feature_explainer_card_layout, 2, false, "BecomeProSuccessDialogFrgment", null, 16);
@@ -76,6 +83,17 @@
    @Override
    public void onDestroyView() {
       super.onDestroyView();
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      // Only a value that was actually resolved is stored, so a dialog saved before its view was
+      // created still reads the remote flag when it is recreated.
+      if(this.reviewRequestResolved) {
+         outState.putBoolean(STATE_SHOULD_REQUEST_REVIEW, this.shouldRequestReview);
+      }
    }
 
    @Override
@@ -190,9 +208,16 @@
          Intrinsics.throwUninitializedPropertyAccessException("remoteConfigManager");
       }
 
-      // Read after the buttons are wired, with false passed as the default. A press before this
-      // line sees the field's initial false.
-      this.shouldRequestReview = remoteConfig.getBoolean("refer_after_pro", false);
+      // Resolved after the buttons are wired. A press before this line sees the field's initial
+      // false. A recreated dialog keeps the saved request, so one that was already taken does not
+      // come back; only a first creation reads the remote flag, with false passed as the default.
+      if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOULD_REQUEST_REVIEW)) {
+         this.shouldRequestReview = savedInstanceState.getBoolean(STATE_SHOULD_REQUEST_REVIEW, false);
+      } else {
+         this.shouldRequestReview = remoteConfig.getBoolean("refer_after_pro", false);
+      }
+
+      this.reviewRequestResolved = true;
    }
 
    @Override
